When a response body is larger than the in-memory limit but its length is not declared up front (chunked or unknown), asking for the data fails with "Read content from stream instead", yet the stream handed out afterwards no longer starts at the beginning. At least the first limit-plus-one bytes are gone, so following the advice silently yields a truncated body. A second data request re-reads from wherever the stream now is. After a rejected buffering attempt, the input stream should deliver the complete body from its first byte, and repeated data requests should fail the same way without reading further. An entity with no content stream should read as an empty body.

The response wrapper has two ways to reach the body. getData buffers the whole entity through readContent and loadContent. getInputStream hands out the entity's stream directly. The guard between them is the in-memory limit. loadContent first checks the declared contentLength against ITOMHttpConstants.MAXIMUM_RESPONSE_CONTENT_LENGTH. It then calls EntityUtils.toByteArray with a cap of one byte past the limit and checks the length of what came back. If either check trips, checkContentLength throws an IOException whose message tells the caller to read the content from the stream instead.

The first check costs nothing, because no byte has been read when it fails. The second check is the problem. It only fires after the bytes have been pulled out of the entity, which happens whenever the declared length is -1 (chunked or otherwise unknown), because -1 passes the first check. By then toByteArray has consumed at least limit+1 bytes, and it probably closes the stream it read from. For a response coming from the client, closing the entity stream also drains or releases it. So the advice in the message cannot be followed. A caller that catches the UncheckedIOException from getData and falls back to getInputStream gets whatever is left, or nothing, never the body from its first byte. contentLoadedIntoMemory is still false in that state, so getInputStream does not refuse. It just returns a damaged stream.

Take a body of limit+5 bytes with an unknown length and a response built without buffering. Today getData throws, and getInputStream then yields a stream missing at least the first limit+1 bytes. After the fix getData throws the same exception with the same message, and getInputStream yields all limit+5 bytes in order. A body of exactly limit bytes behaves the same before and after. The read asks for limit+1, receives limit, nothing exceeds the limit, the stream is closed and the bytes are returned. readContent then closes the response as it does now.

A second weakness follows from the first. readContent retries loadContent on every call while contentLoadedIntoMemory is false. After a failed attempt, a second getData reads the entity again from wherever its stream now stands. At worst that could return a tail of the body as if it were the whole thing. Once an attempt has gone past the limit, further getData calls should fail with the same message and leave the stream alone.

The fix is to stop throwing away what was read. loadContent will take the entity's stream itself and read at most limit+1 bytes with readNBytes, which blocks until that many bytes arrive or the stream ends. It leaves the stream open. If the result fits, the stream is closed and the bytes returned, which matches what toByteArray did on success. If the result is one byte over, the bytes already read are put in front of the still-open stream in a SequenceInputStream, kept in a new field, and the IOException is thrown. getInputStream returns that combined stream when it is set, so the caller reads the prefix from memory and then the rest from the connection, with nothing lost.

I considered two alternatives. One is to catch the failure and reset or re-open the entity. That only works for repeatable entities, and a streamed response body is not one. The other is to raise the cap or drop the second check, which gives up the point of the limit. Keeping the prefix costs at most limit+1 bytes of memory, which is what the old code already held at the moment it gave up. It works for any entity without depending on how the library closes or drains streams.

The message text must stay exactly as it is, since callers may log or match it. I am moving it into a constant so that checkContentLength, the new over-limit branch and the repeat check in readContent all throw the same words. The declared-length check keeps going through checkContentLength and still fails before anything is read, so that case needs no saved stream. getInputStream will then hand out the plain entity stream, as today.

In readContent, a saved partial stream means an earlier attempt went past the limit. In that case it throws the same IOException inside its existing try. The existing catch then logs it at SEVERE and rethrows it as UncheckedIOException, as every other read failure there is handled. The response is not closed on that path, which matters because the caller is expected to go on reading the stream.

getInputStream keeps refusing with "Stream is already consumed & closed" when the body is in memory. That branch sits first and is unchanged. The new branch comes after it. It returns the same saved object on every call, much as a streamed entity hands back its one underlying stream, and it does not clear the field. Clearing it would let a later getData start reading mid-body again.

The constructor is the other caller of loadContent, used when buffering is requested up front. There a failure means no instance is ever returned, so nobody can read the rest. Leaving the stream open would leak it, whereas toByteArray closed it. So the constructor catches the IOException, closes any partial stream, and rethrows the original exception unchanged. A close failure is attached as a suppressed exception. A small helper does that close-and-suppress step, and loadContent uses it too when readNBytes itself fails, so a half-read stream is not left open on an I/O error either.

close needs one more case. When the instance wraps a CloseableHttpResponse, response.close() shuts the connection, which also ends the entity stream inside the saved SequenceInputStream. Closing the saved stream after that could only fail and get logged, so I leave that path alone. When the instance was built from explicit parts there is no response to close. Today nothing closes the entity stream there, but toByteArray used to close it during the read. So when response is null and a partial stream is held, close will close it. The existing finally still marks the instance closed, and the catch still logs a failure.

Changing the read method has one side effect a caller could notice. toByteArray returns null when the entity has no content stream, and loadContent then failed with a NullPointerException on data.length. The new code treats a null stream as an empty body and returns an empty array, in line with readContent returning an empty array when there is no entity at all.

The doc comment on loadContent and the remark about limit+5 bytes describe the old behaviour where the read bytes are simply dropped, so both get rewritten to say the prefix is kept for the stream. The comment on readContent gains a sentence about not re-reading after an over-limit attempt.

A test should build a response from explicit parts with an entity of limit+5 bytes, declared length -1 and no buffering. It should check that getData throws UncheckedIOException with the unchanged message. It should check that getInputStream().readAllBytes() returns exactly the original limit+5 bytes, and that a second getData throws again. A second case with exactly limit bytes should confirm getData still returns them all. A third, with buffering requested at construction and an oversized unknown-length body, should confirm the constructor still throws IOException.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +48,13 @@
     private boolean contentLoadedIntoMemory;
     private boolean isResponseClosed;
     private byte[] content;
+    /**
+     * Set when buffering stopped past the in-memory limit: the bytes already read followed by the
+     * rest of the entity stream, so getInputStream can still deliver the whole body.
+     */
+    private InputStream partiallyReadStream;
+    private static final String CONTENT_TOO_LARGE_MESSAGE =
+            "Response content too large to be buffered in memory. Read content from stream instead.";
     private boolean closeResponseImmediately;
     private String toString;
     private static final Logger LOGGER = Logger.getLogger(ITOMHttpResponse.class.getName());
@@ -68,7 +76,14 @@
             this.contentLength = entity.getContentLength();
             this.contentType = entity.getContentType();
             if(loadContentIntoMemory){
-                this.content = loadContent(entity);
+                try {
+                    this.content = loadContent(entity);
+                } catch (IOException e) {
+                    // No instance is returned to read the rest from, so a half-read stream is
+                    // closed here instead of being left open.
+                    closeQuietly(partiallyReadStream, e);
+                    throw e;
+                }
                 this.contentLoadedIntoMemory = true;
             }else {
                 this.entity = entity;
@@ -159,10 +174,14 @@
 
     private byte[] readContent(){
         // Buffers lazily on first use, then closes the response because the entity is drained; the
-        // IOException is rethrown unchecked so getData declares none.
+        // IOException is rethrown unchecked so getData declares none. After an attempt that went
+        // past the limit, the entity is not read again: the rest of the body belongs to the stream.
         if(!contentLoadedIntoMemory){
             if(entity != null) {
                 try {
+                    if(partiallyReadStream != null){
+                        throw new IOException(CONTENT_TOO_LARGE_MESSAGE);
+                    }
                     this.content = loadContent(entity);
                     this.contentLoadedIntoMemory = true;
                     this.close();
@@ -181,6 +200,10 @@
         if(contentLoadedIntoMemory){
             throw new IOException("Stream is already consumed & closed");
         }
+        if(partiallyReadStream != null){
+            // Buffering stopped past the limit; the bytes read so far come first, then the rest.
+            return partiallyReadStream;
+        }
         return (entity != null) ?
                 (entity.getContent()) :
                 new ByteArrayInputStream(new byte[0]);
@@ -200,21 +223,47 @@
 
     /**
      * Reads the entity into memory, refusing it when its declared length or the bytes actually
-     * read pass the in-memory limit; reading stops one byte past the limit.
+     * read pass the in-memory limit; reading stops one byte past the limit, and the bytes read so
+     * far are kept in front of the still-open stream for getInputStream.
      */
     private byte[] loadContent(HttpEntity entity) throws IOException {
-        // An unknown declared length of -1 passes this check, so the second check on the bytes
-        // actually read is the one that catches it, e.g. a body of limit+5 bytes stops after
-        // limit+1 bytes and is then rejected.
+        // An unknown declared length of -1 passes this check, so the check on the bytes actually
+        // read is the one that catches it, e.g. a body of limit+5 bytes stops after limit+1 bytes,
+        // is rejected, and getInputStream still yields all limit+5 bytes.
         checkContentLength(contentLength);
-        byte[] data = EntityUtils.toByteArray(entity, ITOMHttpConstants.MAXIMUM_RESPONSE_CONTENT_LENGTH + 1);
-        checkContentLength(data.length);
+        InputStream stream = entity.getContent();
+        if(stream == null){
+            return new byte[0];
+        }
+        byte[] data;
+        try {
+            data = stream.readNBytes(ITOMHttpConstants.MAXIMUM_RESPONSE_CONTENT_LENGTH + 1);
+        } catch (IOException e) {
+            closeQuietly(stream, e);
+            throw e;
+        }
+        if(data.length > ITOMHttpConstants.MAXIMUM_RESPONSE_CONTENT_LENGTH){
+            this.partiallyReadStream = new SequenceInputStream(new ByteArrayInputStream(data), stream);
+            throw new IOException(CONTENT_TOO_LARGE_MESSAGE);
+        }
+        stream.close();
         return data;
     }
 
     private void checkContentLength(long contentLength) throws IOException {
         if(contentLength > ITOMHttpConstants.MAXIMUM_RESPONSE_CONTENT_LENGTH){
-            throw new IOException("Response content too large to be buffered in memory. Read content from stream instead.");
+            throw new IOException(CONTENT_TOO_LARGE_MESSAGE);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream, IOException failure) {
+        if(stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException suppressed) {
+            failure.addSuppressed(suppressed);
         }
     }
 
@@ -240,6 +289,9 @@
                 // The entity is consumed after the response is closed; when the body was buffered
                 // at construction, entity is null here.
                 EntityUtils.consumeQuietly(entity);
+            }else if(partiallyReadStream != null){
+                // Without a response to close, the half-read entity stream is closed here.
+                partiallyReadStream.close();
             }
         }catch (Exception ex){
             LOGGER.log(Level.SEVERE, "ITOMHttpResponse.close() :: Error while closing response", ex);
